Car mode is only turned on once, when the process starts. If something ends it later on touchscreen hardware, the app keeps running outside car mode until the process restarts. On that hardware, we want car mode to come back by itself whenever it ends while the app is running, even if the user ended it. Other hardware should behave as it does today.

The UI mode is decided once. onCreate calls setUIMode as its last step, and on touchscreen hardware setUIMode calls enableCarMode with ENABLE_CAR_MODE_ALLOW_SLEEP. Nothing in these lines reacts when car mode ends afterwards. Another app or the system can end it while the process lives, and the device then stays in another UI mode type until the process starts again. Any resources that the app qualifies by car mode would then resolve differently, so the layout probably changes under the user too.

Android already tells an Application about this, because a change of UI mode type arrives in onConfigurationChanged with the new value in uiMode. I prefer that callback to a broadcast receiver for leaving car mode, which would need registration and would carry the same news. In the callback I can call setUIMode again, so the flag and the choice of mode stay in one place. I check Constants.isTouchscreenHardware before that call. Without the check, a device without that hardware would also run setUIMode on leaving car mode, and this feature has no business there.

The simplest condition would be "not in car mode now, so enable it". The callback also fires for rotation, locale and other changes, however, and a device whose system never grants the car type would then get a new request on every one of them. I therefore remember whether the last known configuration had the car type, and act only when it goes from car to something else. After a restore request the remembered value is false until a configuration with the car type arrives, so a refused request is not repeated. A granted request brings a car configuration, which sets the value to true and asks for nothing, so the callback does not loop. The starting value comes from resources.configuration in onCreate. This matters when the process starts with car mode already active, because enabling it again may then produce no configuration change at all.

The comparison has to mask uiMode with UI_MODE_TYPE_MASK, since the same integer also holds the night bits. Take touchscreen hardware in car mode with night on, where uiMode is 0x23. When car mode ends, the new value is 0x21. Today that change triggers nothing in this class. With the new code the masked type goes from 3 to 1, so setUIMode runs and calls enableCarMode. If only the night bits change, from 0x23 to 0x13, the type stays 3 and nothing is requested.

A test should send configurations to onConfigurationChanged and count the enableCarMode calls. Going from car to normal on touchscreen hardware should give exactly one call, and a second normal configuration should give no further call. The same sequence on other hardware should call neither enableCarMode nor disableCarMode. One more case should start with car mode already active, to pin down the starting value. The price of this behaviour is that a user who leaves car mode by hand on touchscreen hardware is put back into it, which is what the task asks for.

@@ -61,6 +61,12 @@
      */
     val appComponent: AppComponent by lazy { DaggerAppComponent.factory().create(this) }
 
+    /**
+     * Whether the last known configuration had the car UI mode type. onConfigurationChanged
+     * compares against it to notice that car mode has ended.
+     */
+    private var inCarMode = false
+
     override fun onCreate() {
         // Assigned before super.onCreate and every init call, so code they run can already reach
         // getApplication.
@@ -79,7 +85,27 @@
         JoshLogger.i("APP","Created: "+this.javaClass.simpleName)
         setupNightMode()
         setUIMode()
+        // Car mode may already be active here, in which case no configuration change announces it.
+        inCarMode = hasCarModeType(resources.configuration)
     }
+
+    /**
+     * Turns car mode back on when it ends while the app is running on touchscreen hardware.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wasInCarMode = inCarMode
+        inCarMode = hasCarModeType(newConfig)
+        // Only the step out of car mode counts, so a device that refuses car mode is not asked
+        // again on every rotation or locale change.
+        if (wasInCarMode && !inCarMode && Constants.isTouchscreenHardware()) {
+            setUIMode()
+        }
+    }
+
+    private fun hasCarModeType(config: Configuration): Boolean =
+        // uiMode also carries the night bits, so the type has to be masked out.
+        (config.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_CAR
 
     private fun setUIMode(){
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
